The subtask option of the task picker is unreliable. With only projects offered, asking for subtasks returns just the project IDs. When the widget is re-initialised, the collected subtasks come back as if the user had picked them, so the original choice is lost. A subtask box ticked by configuration has no effect unless the mode says the same, and the must-return defaults ignore the option.

Subtasks should reach the report whenever the option is on, including for defaults. Re-initialising should carry only the picked tasks, and applying a configuration again should replace earlier defaults and loaded tasks.

The trouble starts in readValuesFromInput, which answers two questions at once. It finds out what the user picked, and in the two subtask modes it also expands that pick through collectIDsWithSub. Both results land in mlTasks, and afterwards nothing can tell a picked task from one that was only collected because its parent was picked.

getValues wants the expanded list, because that is what the report needs. getValuesMapForReInit wants the pick, because its map is meant to rebuild the same widget. Today it calls the same read and writes mlTasks as DEFAULTVALUE, so it hands over the expansion.

Take project 10 with tasks 11 and 12 below it, and task 13 below 12. In mode 12 the user picks 10. The present code fills mlTasks with 10, 11, 12, 13, and the re-init map gets the default "10,11,12,13". A single selector can hold only one task, so it probably starts empty with four defaults. In mode 22 all four would be marked, and a user who then unticks the box still gets four IDs. If mlTasks holds only the pick, the default is "10" and the mode, stored separately, still says that subtasks belong to it.

The second fault is where the children are looked up. collectIDsWithSub walks moProjOverview, and when mbShowOnlyProjects is set, every element with a parent ID other than 0 is removed from that same list. With the tree above, the walk meets only project 10, so getValues returns "10" although the box asks for subtasks. The desired value is "10,11,12,13". Restricting what is offered should not restrict what belongs to it.

I could keep a second, unfiltered Vector of elements and walk that. The collection only needs IDs and parent links, though, and the present walk scans the whole list once for every task it adds. A map from parent ID to child IDs, built once from the full list before the project filter runs, solves the filtering problem and makes each lookup direct. The filter itself can stay as it is, since the selectors should still show projects only.

Order matters because the result is a comma-separated string that a report consumes. The index appends children in the order of moProjOverview, and the collection stays depth first, so the sequence is the one the present walk gives for an unfiltered list. A LinkedHashSet replaces the List plus contains check: it keeps insertion order, and its add method tells me whether an ID is new. That still drops duplicates from overlapping picks and still ends the recursion if parent links form a loop.

Working on IDs rather than elements also helps with defaults. The fallback in getValues has only Long values in mlDefaultTasks, and today it returns them unexpanded. With default 10, mode 12 and an empty selection, the result is "10", whereas the same task picked by hand gives "10,11,12,13". Sending both the pick and the fallback through one expansion step removes that difference. It is also needed for the re-init change: once the saved default is the bare pick, a later fallback would otherwise lose subtasks that the present map carries along. A default ID with no entry in the index is still returned by itself.

The checkbox needs attention as well. In setValues, PARAMWITHSUBS only calls setSelected, and Swing fires no ActionEvent for that, so the listener never adjusts miAmountTasksReturned. If PARAMRETURNEDAMOUNT is then missing or is not a number, the box shows a tick while the mode may still be 11, and the read branches on the mode.

That mismatch gets worse once the user touches the box. With the mode at 11 and the box ticked, unticking it reaches the else branch of the listener, and because the mode is not 12 it becomes 21. The single selector is still on screen, but the next read goes to the multi-selection panel. Deciding by whether the mode is a single one, and then setting the variant from the checkbox, gives 11 here and still turns 21 into 22 and 22 into 21. The listener and setValues can share that step. PARAMRETURNEDAMOUNT is still handled later, so a valid amount keeps the last word.

Two small predicates are enough for the mode: whether the single selector applies, and whether subtasks are included. initGUI and the read should use the same single-selection test, since a disagreement between them means reading a selector that is not displayed. The four public codes stay, as configuration maps carry their numbers.

Re-initialising also has to work on a widget that is already configured. At present setValues appends the parsed defaults to mlDefaultTasks, and loading appends every project's elements to moProjOverview again. With an old default of 10 and a new one of 12, the widget ends up with both. Replacing the stored defaults whenever DEFAULTVALUE is present fixes that. If the new value parses to nothing, the must-return flag has to drop too, because there is no longer anything to fall back on.

For the loaded list I clear only after the project list has been read. If that read throws, the widget keeps what it already had instead of going blank, and the index is left alone for the same reason: rebuilding it from an already filtered list would throw the subtasks away. A map without DEFAULTVALUE keeps the existing defaults, as it does today.

createTaskIDString is public, and the dialog for choosing a report for a view calls it with a sheet's project IDs, so I keep its name, signature and result. getValues keeps putting its key even when nothing is selected, provided the helper turns an empty list into an empty string, which a test should confirm. Maps saved earlier with an expanded default remain usable in mode 22, because overlapping picks collapse into the same set of IDs.

Tests should pin the four-task example: "10,11,12,13" in mode 12 with and without the project restriction, "10" as the re-init default, and the expanded string for a must-return fallback. A further case should set PARAMWITHSUBS to "true" without an amount, check that subtasks arrive, then untick the box and check that the single selector is still the one read. Applying two configurations in a row should leave only the second default, and a parent loop should terminate with each ID once.

@@ -28,10 +28,13 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -49,8 +52,8 @@
 
     /**
      * Mode codes: the tens digit is 1 for a single task and 2 for several, and the units digit is
-     * 2 when subtasks are included; initGUI, readValuesFromInput and the checkbox listener branch
-     * on these four values.
+     * 2 when subtasks are included; isSingleSelection and isWithSubTasks test these values and
+     * applySubTaskOption switches between the two variants.
      */
     public final static int ONETASK = 11;
     public final static int ONEANDSUBTASKS = 12;
@@ -83,8 +86,8 @@
      */
     private List<Long> mlDefaultTasks = new Vector<Long>();
     /**
-     * Holds the IDs of the latest read of the selectors; readValuesFromInput clears and refills it
-     * on every call.
+     * Holds the IDs picked in the selectors at the latest read, never the subtasks that the mode
+     * adds to them; readValuesFromInput clears and refills it on every call.
      */
     private List<Long> mlTasks = new Vector<Long>();
 
@@ -96,9 +99,15 @@
 
     /**
      * Flat list of the overview elements of all loaded projects, linked only by parent IDs; both
-     * selectors are built from it and collectIDsWithSub walks it to find children.
+     * selectors are built from it. It holds only the projects if mbShowOnlyProjects is set.
      */
     private Vector<POStructureOverviewElement> moProjOverview = new Vector<POStructureOverviewElement>();
+
+    /**
+     * Maps a parent ID to the IDs of its direct children, in the order of the overview. It is
+     * built before the project filter runs, so it knows subtasks that the selectors do not show.
+     */
+    private Map<Long, List<Long>> moSubTaskIDs = new HashMap<Long, List<Long>>();
 
     private JLabel moHeadLine = new JLabel(); // is used for title
 
@@ -148,17 +157,7 @@
         moCBWithSubs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent poEvt) {
                 if (poEvt.getSource().equals(PORepTasksWidget.this.moCBWithSubs)) {
-                    if (moCBWithSubs.isSelected()) {
-                        if (miAmountTasksReturned == ONETASK)
-                            miAmountTasksReturned = ONEANDSUBTASKS;
-                        else
-                            miAmountTasksReturned = SOMEANDSUBTASKS;
-                    } else {
-                        if (miAmountTasksReturned == ONEANDSUBTASKS)
-                            miAmountTasksReturned = ONETASK;
-                        else
-                            miAmountTasksReturned = SOMETASKS;
-                    }
+                    applySubTaskOption();
                 }
             }
         });
@@ -190,6 +189,8 @@
         }
         // read all the available tasks/projects in the db for the possible user
         if (null != loProjects) {
+            // A repeated call replaces the elements loaded before instead of doubling them.
+            moProjOverview.clear();
             for (JPOProjectShortInfo loProject : loProjects) {
                 try {
                     // A failure for one project is logged and only that project's elements are
@@ -201,11 +202,14 @@
                             JPOMessages.getString("PORepTasksWidget.PO_Widget2"));
                 }
             }
+            // Must run on the complete list, before the filter below removes the subtasks.
+            indexSubTasks();
         }
 
         /*
          * If it is configured in the properties of this widget (<code>mbShowOnlyProjects</code>)
          * it removes all POStructureOverviewElement whose parent ID is not 0, so only the projects remain
+         * in the selectors. The subtasks can still be found through <code>moSubTaskIDs</code>.
          */
         if (mbShowOnlyProjects) {
             // An explicit iterator is used so elements can be removed while looping without a
@@ -242,7 +246,7 @@
         }
 
         // The raw cast is needed because the constructor expects a List of OCComboBoxElement; the
-        // elements are usable as OCComboBoxElement, as the loop in collectIDsWithSub relies on.
+        // elements are usable as OCComboBoxElement, as the loop in indexSubTasks relies on.
         // The null comparator is passed on unchanged.
         moMultiSelPanel = new LocalMultiSelPanel((List) moProjOverview, null);
         moMultiSelPanel.setSelectionType(1);
@@ -278,7 +282,7 @@
         loConstraints.fill = GridBagConstraints.HORIZONTAL;
         loConstraints.weightx = 1;
         // check which selector is needed (ONETASK = 11, ONEANDSUBTASKS = 12, SOMETASKS = 21, SOMEANDSUBTASKS = 22,)
-        if (miAmountTasksReturned == ONETASK || miAmountTasksReturned == ONEANDSUBTASKS) {
+        if (isSingleSelection()) {
             // Modes 11 and 12 show the combo; every other value, including any unknown code, shows
             // the multi-select tree.
             this.add(moSingleSelPanel, loConstraints);
@@ -296,19 +300,18 @@
     /**
      * Builds the report parameter. For example, a selection of tasks 5 and 7 gives "5,7". With
      * nothing selected, the result is the default IDs if mbMustReturnValue is set, and an empty
-     * string otherwise.
+     * string otherwise. In the subtask modes the selected or default tasks are followed by their
+     * subtasks.
      */
     public void getValues(Map<String, Object> poReturnMap) {
         // read the actual input from the user
         readValuesFromInput();
-        String lstrReturn = "";
-        if (mlTasks.size() > 0) {
-            lstrReturn = createTaskIDString(mlTasks);
-        } else if (mbMustReturnValue && mlDefaultTasks.size() > 0) {
-            lstrReturn = createTaskIDString(mlDefaultTasks);
+        List<Long> loPicked = mlTasks;
+        if (mlTasks.isEmpty() && mbMustReturnValue) {
+            loPicked = mlDefaultTasks;
         }
         // the key is always put, with an empty value if nothing was selected
-        poReturnMap.put(mstrReportKey, lstrReturn);
+        poReturnMap.put(mstrReportKey, createTaskIDString(getReportTaskIDs(loPicked)));
     }
 
     /**
@@ -319,52 +322,103 @@
     private void readValuesFromInput() {
         // Clearing first keeps repeated calls from adding the same IDs again.
         mlTasks.clear();
-        // check if the sub tasks are asked too
-        if (miAmountTasksReturned == ONETASK) {
+        // Only the picked tasks are stored here; getReportTaskIDs adds the subtasks.
+        if (isSingleSelection()) {
             // With no selection getSelection may return null; then no task is added.
             OCComboBoxElement loSelection = moSingleSelPanel.getSelection();
             if (null != loSelection) {
                 mlTasks.add(loSelection.getID());
             }
-        } else if (miAmountTasksReturned == ONEANDSUBTASKS) {
-            OCComboBoxElement loSelection = moSingleSelPanel.getSelection();
-            // collectIDsWithSub ignores a null selection, so an empty combo adds no IDs.
-            collectIDsWithSub(loSelection, mlTasks);
-
-        } else if (miAmountTasksReturned == SOMEANDSUBTASKS) {
-            // Both multi-select branches call createResult before reading getSelectedElements.
+        } else {
+            // createResult is called before reading getSelectedElements.
             moMultiSelPanel.createResult();
             List<OCComboBoxElement> loTasks = moMultiSelPanel.getSelectedElements();
             for (OCComboBoxElement loTask : loTasks) {
-                collectIDsWithSub(loTask, mlTasks);
-            }
-        } else {
-            moMultiSelPanel.createResult();
-            List<OCComboBoxElement> loTasks = moMultiSelPanel.getSelectedElements();
-            for (OCComboBoxElement loTask : loTasks) {
-                mlTasks.add(loTask.getID());
-            }
-        }
-    }
-
-    /**
-     * The method adds the ID of <code>poParent</code> and checks <code>moProjOverview</code>
-     * for children with the parameter <code>poParent</code> as their parent.
-     * If there are children, they will be added into the return list with recursive calls
-     *
-     * @param poParent
+                if (null != loTask) {
+                    mlTasks.add(loTask.getID());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the current mode lets the user pick only one task
+     */
+    private boolean isSingleSelection() {
+        return miAmountTasksReturned == ONETASK || miAmountTasksReturned == ONEANDSUBTASKS;
+    }
+
+    /**
+     * @return true if the current mode returns the subtasks too
+     */
+    private boolean isWithSubTasks() {
+        return miAmountTasksReturned == ONEANDSUBTASKS || miAmountTasksReturned == SOMEANDSUBTASKS;
+    }
+
+    /**
+     * Switches the mode to the variant that matches the checkbox. Whether one or several tasks
+     * can be picked stays as it is.
+     */
+    private void applySubTaskOption() {
+        if (isSingleSelection()) {
+            miAmountTasksReturned = moCBWithSubs.isSelected() ? ONEANDSUBTASKS : ONETASK;
+        } else {
+            miAmountTasksReturned = moCBWithSubs.isSelected() ? SOMEANDSUBTASKS : SOMETASKS;
+        }
+    }
+
+    /**
+     * Rebuilds <code>moSubTaskIDs</code> from the elements in <code>moProjOverview</code>.
+     */
+    private void indexSubTasks() {
+        moSubTaskIDs.clear();
+        for (OCComboBoxElement loElement : moProjOverview) {
+            if (null != loElement) {
+                Long llParentID = Long.valueOf(loElement.getParentID());
+                List<Long> loSubTasks = moSubTaskIDs.get(llParentID);
+                if (null == loSubTasks) {
+                    loSubTasks = new Vector<Long>();
+                    moSubTaskIDs.put(llParentID, loSubTasks);
+                }
+                loSubTasks.add(loElement.getID());
+            }
+        }
+    }
+
+    /**
+     * Turns picked tasks into the tasks for the report.
+     *
+     * @param poPicked the IDs of the picked or default tasks
+     * @return the same IDs, in the subtask modes together with all their subtasks
+     */
+    private List<Long> getReportTaskIDs(List<Long> poPicked) {
+        if (!isWithSubTasks()) {
+            return poPicked;
+        }
+        // The set drops duplicates and keeps the order in which the IDs are collected.
+        Set<Long> loCollected = new LinkedHashSet<Long>();
+        for (Long llPicked : poPicked) {
+            collectIDsWithSub(llPicked, loCollected);
+        }
+        return new Vector<Long>(loCollected);
+    }
+
+    /**
+     * The method adds <code>plTaskID</code> and, with recursive calls, the IDs of all its
+     * subtasks found in <code>moSubTaskIDs</code>.
+     *
+     * @param plTaskID
      * @param poReturn
      */
-    private void collectIDsWithSub(OCComboBoxElement poParent, List<Long> poReturn) {
-        // The contains check skips IDs that are already collected. This avoids duplicates when
-        // selected trees overlap and ends the recursion if parent links form a loop. For example,
-        // parent 10 with children 11 and 12, where 12 has child 13, yields 10, 11, 12, 13 in the
-        // order of moProjOverview. Each call scans the whole overview list.
-        if (null != poParent && !poReturn.contains(poParent.getID())) {
-            poReturn.add(poParent.getID());
-            for (OCComboBoxElement loChild : moProjOverview) {
-                if (null != loChild && loChild.getParentID() == poParent.getID()) {
-                    collectIDsWithSub(loChild, poReturn);
+    private void collectIDsWithSub(Long plTaskID, Set<Long> poReturn) {
+        // IDs that are already collected are skipped. This avoids duplicates when selected trees
+        // overlap and ends the recursion if parent links form a loop. For example, parent 10 with
+        // children 11 and 12, where 12 has child 13, yields 10, 11, 12, 13.
+        if (poReturn.add(plTaskID)) {
+            List<Long> loSubTasks = moSubTaskIDs.get(plTaskID);
+            if (null != loSubTasks) {
+                for (Long llSubTask : loSubTasks) {
+                    collectIDsWithSub(llSubTask, poReturn);
                 }
             }
         }
@@ -393,16 +447,20 @@
 
     /**
      * The order of the steps matters. Defaults are parsed before PARAMMUSTRETURNVALUE, which
-     * checks them. PARAMRETURNEDAMOUNT runs after PARAMWITHSUBS, so its checkbox state wins.
+     * checks them. PARAMRETURNEDAMOUNT runs after PARAMWITHSUBS, so its mode and checkbox state
+     * win; without a usable amount the mode follows PARAMWITHSUBS.
      * initTaskVector runs last so the selectors are built with the final mode and project filter.
      */
     public void setValues(Map<String, String> poValueMap) {
 
         if (poValueMap.containsKey(DEFAULTVALUE)) {
-            // The parsed defaults are appended to any defaults already stored and also copied into
-            // mlTasks.
+            // The parsed defaults replace any defaults already stored and are also copied into
+            // mlTasks. Without defaults there is nothing left that must be returned.
+            mlDefaultTasks.clear();
             mlDefaultTasks.addAll(getTaskIDs(poValueMap.get(DEFAULTVALUE)));
+            mlTasks.clear();
             mlTasks.addAll(mlDefaultTasks);
+            mbMustReturnValue = mbMustReturnValue && !mlDefaultTasks.isEmpty();
 
         } else {
             LOG.info(JPOMessages.getString("PORepTasksWidget.Der_Key") + DEFAULTVALUE
@@ -431,6 +489,8 @@
             lstrTemp = lstrTemp.toLowerCase(Locale.ENGLISH);
             if (lstrTemp.equals("true") || lstrTemp.equals("false")) {
                 moCBWithSubs.setSelected(Boolean.parseBoolean(lstrTemp));
+                // setSelected does not fire an ActionEvent, so the mode is adjusted here.
+                applySubTaskOption();
             } else {
                 LOG.warn(JPOMessages.getString("PORepTasksWidget.Wert_des_Key") + PARAMWITHSUBS +
                         JPOMessages.getString("PORepTasksWidget.fuer_ein") +
@@ -576,16 +636,13 @@
 
     /**
      * Writes every configuration key in the format setValues reads, so passing this map back to
-     * setValues rebuilds the same widget. The current selection becomes the new default; with no
-     * selection the old defaults are kept. Flags are written as "true" or "false", and the mode as
-     * its number.
+     * setValues rebuilds the same widget. The picked tasks become the new default, without the
+     * subtasks that the mode adds; with no selection the old defaults are kept. Flags are written
+     * as "true" or "false", and the mode as its number.
      */
     public void getValuesMapForReInit(Map<String, String> poReturnMap) {
         readValuesFromInput();
-        if (createTaskIDString(mlTasks).length() > 0) {
-            poReturnMap.put(DEFAULTVALUE, createTaskIDString(mlTasks));
-        } else
-            poReturnMap.put(DEFAULTVALUE, createTaskIDString(mlDefaultTasks));
+        poReturnMap.put(DEFAULTVALUE, createTaskIDString(mlTasks.isEmpty() ? mlDefaultTasks : mlTasks));
         poReturnMap.put(REPORTKEY, mstrReportKey);
         poReturnMap.put(HEADLINE, moHeadLine.getText());
         poReturnMap.put(LABELSUBBOX, moCBWithSubs.getText());
